Reverting a type to what the main file holds only works for modified types. A type deleted locally is recorded as such, but asking to revert it only logs that it could not be done, and nothing hands back the deleted type itself. Undoing a mistaken delete therefore means retyping the whole branch. Reverting a deleted type should bring it back from the main file with everything beneath it, and leave no local changes recorded for that branch. If its parent is gone, or the path is taken, nothing should change apart from a log message. Callers also need a path-ordered list of the deleted types below a given type that can be brought back.

The comment on revertType states the limit plainly: only MODIFIED types are reverted, by reloading the main file and copying its values back through updateType. Anything else ends in the else branch, which logs "Could not revert metrics: " and the name. Yet the class clearly distinguishes a third state, DELETED, and for that state the main file still has everything needed for an undo.

Take a main file with a type a holding a child b, and a user who deletes a. The recorded change for "/a" is DELETED. Calling revertType with that type today logs "Could not revert metrics: a" and leaves the tree without a and b. I want the same call to put both back and leave no entry for "/a" or "/a/b", because at that point the branch matches the main file again.

A deleted type cannot go through the updateType route, since there is no node left to update. It has to be created first, then given its description, flags and icon, and then the same must happen for every descendant. addObjType already does exactly this pair of steps for children missing from a tree: create, then updateType with the values of the source child. I move that pair into copyType so that the rewrite of the change file and the new restore share one way of copying a type.

For the descendants I can call addObjType with the type read from the main file and a null second argument. Its own comment says that a null origChild means the whole branch is new, so every descendant is created. That is precisely the situation just after the top type has been copied back. In the example, copyType brings back a, and the walk over its children brings back b.

One alternative is to reattach the elements from the main file straight to the document and build the tree nodes beside them. That would bypass the edit methods, and the header says each edit must also be appended to the change file as a text command. A restore that skips this would vanish on the next load, because the old delete command would be replayed with nothing after it. Going through create and updateType keeps the file truthful and uses only commands it already carries.

Another alternative is to run optimizeChanglist after a restore and let it recompute the changes. It would shorten the file, but it also replaces the record of every other edit in the session, which is a large side effect for undoing one delete. The extra commands from a restore are harmless: the delete is followed by a create and its settings. Module calls optimizeChanglist itself, so the surplus should be cleaned up there.

The change record needs care. Going through the edit methods probably leaves fresh entries of its own, such as a created mark on each descendant, and those would be wrong for types that equal the main file. There may also be older entries inside the branch from edits made before the delete. So after the copy I clear the entry at the restored path and all entries beneath it, in clearChanges. It copies the key set first, because removing while iterating the live set would fail.

"Beneath" has to respect path steps. With "/a" restored, an entry for "/ab" belongs to a different type and must survive. isBelow therefore compares against the parent path with a closing slash: "/a/b" starts with "/a/" and matches, while "/ab" does not. When the parent path already ends in a slash, as "/" does for the root, nothing is appended, so every type path counts as below it.

Some deleted types cannot come back on their own. If b is deleted and then a is deleted too, both paths may be recorded as deleted, but b has no parent to hang under. Recreating a silently on behalf of b would restore more than was asked. canRestore instead requires that the main file holds the type, that its path is free in the current tree, and that its parent's path is still present. When any of these fails, restoreType logs a message with the path and returns before touching anything, so a refusal has no partial effect.

The opposite order is deliberate too. Reverting a after both deletes brings back b as well, although b had been deleted separately first. Reverting means returning to what the main file holds, and clearing the entries below "/a" is only right if the whole branch really matches that file. Keeping b deleted would need an entry kept for it and would make the result depend on the order of earlier edits.

There is also the question of how a caller gets hold of a deleted type. Once it has left the tree, no lookup in that tree returns it, and getChangeMap gives only paths. getDeletedTypes fills that gap: it loads the main file and returns its nodes for the recorded deletions strictly below the given type. It applies the same canRestore check, so in the example with both deletes only a is listed from the root, and any listed type can be handed to revertType as things stand at that moment.

The result is sorted by path through a TreeSet, because changeMap is a HashMap and its order would make a menu or list jump around. If nothing is recorded as deleted, the method returns an empty list without reading the file at all. A failure to read is logged and also gives an empty list, in line with how the neighbouring revert code treats exceptions. The main file is loaded with the current module here, so the returned nodes carry it, whereas restoreType only needs values and can pass null.

What I leave alone matters as well. Types recorded as CREATED still fall through to the existing message, since the main file may have nothing to go back to and removing them is a plain delete. The path for MODIFIED types keeps its behaviour. A restored type probably ends up after its siblings rather than in its old position, because it is created anew; I accept that, as the change file has no command for order.

A test should use a main file with a, its child b and a separate ab, plus a change file. Deleting a and reverting it should give back both types with their description, flags and icon, report neither as changed, and still hold after reloading from the same two files. Deleting ab as well should show that reverting a leaves the "/ab" entry in place. Deleting b and then a should list only a, and reverting b at that point should leave the tree and the change file untouched.

@@ -5,7 +5,8 @@
  * ObjectType tree under a root named after the module. Later create, delete and updateType calls
  * change both the ObjectType tree and the DOM. If there is a change file, each edit is appended to
  * it as a text command and recorded in changeMap; if not, the whole DOM is written back to the
- * main file.
+ * main file. revertType takes a type recorded as MODIFIED or DELETED back to what the main file
+ * holds.
  */
 package com.sl.surveyor.data.source;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 import org.jaxen.JaxenException;
@@ -488,11 +490,7 @@
 			ObjectType origChild = null;
 			if(origType !=null) origChild = origType.get(workingChild.getName()); 
 			if(origChild == null){
-				// The working parent is passed on, and create resolves it by path in this tree.
-				ObjectType o = create(workingChild.getParent(),workingChild.getName());	
-				updateType(o,workingChild.getName(),workingChild.getDescription(),
-						workingChild.isPersistent(),workingChild.isVisible(),
-						workingChild.getIcon() );
+				copyType(workingChild);
 			}
 
 			// A null origChild means this whole branch is new, so every descendant is created.
@@ -501,8 +499,11 @@
 	}
 
 	/**
-	 * Only MODIFIED types are reverted: the main file is reloaded with no changes, its values for
-	 * the same path are copied back through updateType, and the entry is cleared.
+	 * Takes a MODIFIED or DELETED type back to what the main file holds; other types are left as
+	 * they are. For a MODIFIED type the main file is reloaded with no changes, its values for the
+	 * same path are copied back through updateType, and the entry is cleared. A DELETED type is
+	 * created again together with everything the main file holds below it, provided its parent
+	 * still exists; see getDeletedTypes for the types this can be done for.
 	 */
 	public synchronized void revertType(ObjectType ot){
 
@@ -524,8 +525,51 @@
 				logger.warn(e.getMessage());
 				logger.debug("",e);
 			}
-		}else
+		} else if (isUserDeleted(ot)) {
+			restoreType(ot.getPath());
+		} else
 			logger.info("Could not revert metrics: " + ot.getName());
+	}
+
+	/** Brings a deleted type and its whole branch back from the main file */
+	private void restoreType(String path) {
+		try {
+			TypesFile origTF = new TypesFile(mainFile, null, null);
+			ObjectType origT = origTF.getRoot().getByPath(path);
+			if (!canRestore(origT)) {
+				logger.info("Could not restore deleted type: " + path);
+				return;
+			}
+
+			copyType(origT);
+			// Nothing exists below the new type yet, so every descendant is created.
+			addObjType(origT, null);
+
+			// The branch now equals the main file. This drops the entries made by the copying
+			// as well as those left from edits made before the type was deleted.
+			clearChanges(path);
+		} catch (Exception e) {
+			logger.warn(e.getMessage());
+			logger.debug("",e);
+		}
+	}
+
+	/**
+	 * True when a type read from the main file can be put back into this tree: its path is free
+	 * and its parent is still there.
+	 */
+	private boolean canRestore(ObjectType origT) {
+		return origT != null
+				&& root.getByPath(origT.getPath()) == null
+				&& root.getByPath(origT.getParent().getPath()) != null;
+	}
+
+	/** Creates a type of another tree in this one, with the same values but without children */
+	private void copyType(ObjectType source) {
+		// The parent of the other tree is passed on, and create resolves it by path in this tree.
+		ObjectType o = create(source.getParent(), source.getName());
+		updateType(o, source.getName(), source.getDescription(),
+				source.isPersistent(), source.isVisible(), source.getIcon());
 	}
 
 	/**
@@ -554,6 +598,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the deleted types below the given one that revertType can bring back, ordered by path.
+	 * They are no longer part of this tree, so the returned nodes are read from the main file. A
+	 * type whose parent is deleted too is left out; it comes back with that parent.
+	 */
+	public synchronized List<ObjectType> getDeletedTypes(ObjectType parent) {
+		List<ObjectType> deleted = new ArrayList<ObjectType>();
+		if (!changeMap.containsValue(ChangeType.DELETED)) return deleted;
+
+		try {
+			ObjectType origTypes = new TypesFile(mainFile, null, module).getRoot();
+			for (String path: new TreeSet<String>(changeMap.keySet())) {
+				if (changeMap.get(path) == ChangeType.DELETED && isBelow(path, parent.getPath())) {
+					ObjectType origT = origTypes.getByPath(path);
+					if (canRestore(origT)) deleted.add(origT);
+				}
+			}
+		} catch (Exception e) {
+			logger.warn(e.getMessage());
+			logger.debug("",e);
+		}
+		return deleted;
 	}
 
 	/**
@@ -566,6 +634,19 @@
 		out.output(doc, bout);
 		bout.close();
 		return bout.toByteArray();
+	}
+
+	/** Forgets the changes recorded for a path and for everything below it */
+	private void clearChanges(String path) {
+		// The keys are copied because entries are removed while the loop runs.
+		for (String p: new ArrayList<String>(changeMap.keySet())) {
+			if (p.equals(path) || isBelow(p, path)) changeMap.remove(p);
+		}
+	}
+
+	private boolean isBelow(String path, String parentPath) {
+		// Comparing with a closing slash keeps "/ab" from counting as below "/a".
+		return path.startsWith(parentPath.endsWith("/") ? parentPath : parentPath + "/");
 	}
 
 	/**get changes recorded per metric type to update on tree*/
